The app search in the reset screen is too strict. A search event keeps only apps whose label starts with the typed text, and case counts, so "cal" does not find "Calendar". Text in the middle of a name or in the package name is never found. A keyword sent before the list finishes loading is lost, so the full list then appears under a filled search box. Stray spaces match nothing, and a null keyword crashes the fragment. Search should ignore case and surrounding spaces, match anywhere in the name or package, list apps whose name starts with the text first, and survive the load race.

Today the fragment loads the recently used apps on a background thread and hands them to `loadHandler`. The handler stores them in `allApps`, builds an `AppCacheAdapter` over that same list and writes the count into `mTotalApp`. Search comes in through `onEvent`. When an `IndexedPair` with index 1009 and type 1 arrives, the fragment clears `filteredApps` and walks `allApps`. It keeps every app whose `getName()` satisfies `startsWith(key)`, hands the result to the adapter and refreshes the count. That is the whole search feature, and it is weak in several ways that all come from this one loop.

The match is a raw `startsWith` with the keyword exactly as it arrives. It is case sensitive, so a user who types in lower case misses names that start with a capital. Matching only at the start also means a word in the middle of a label can never be found, nor can the package name. The package name is often the only way to tell apart two apps with the same label. The keyword is never trimmed, so a single stray space leaves the list empty. If the pair carries a null second element, `startsWith(null)` throws a `NullPointerException` on the main thread.

The second problem is timing. The loop only runs when `allApps` already has content. If the search event arrives while the background thread is still running, nothing happens and the keyword is simply dropped. When the handler fires a moment later, it shows the complete list and a full count. Whatever the search box shows, the list and the box then disagree until the user types again. The fragment needs to remember the last keyword and apply it when the data lands.

Here is an example. Take a loaded list of "Calendar", "My Calendar" and "Clock". With the key "cal", the present loop tests "Calendar".startsWith("cal"), which is false because of the capital C. "My Calendar" fails too, and "Clock" plainly fails, so the adapter gets an empty list and `mTotalApp` shows 0. Under the new rules the key becomes "cal". "Calendar", lowered to "calendar", starts with it and ranks first. "My Calendar" only contains it and comes second. "Clock" is left out, so the count reads 2. With the key " Cal " the old loop finds nothing because of the leading space. The new one trims it and gives the same two apps.

Another case is an app whose label does not mention a word that appears in its package name, for example a package under com.example.notes with a different label. Searching "notes" finds it only through the package comparison, which the old code never makes.

I want one path that decides what the adapter shows, used both by the loader and by the search event. I will add a private `applyFilter()` next to `initView`. It reads a new `currentKey` field. When the key is empty it shows `allApps` itself, exactly as the loader does now. Otherwise it fills `filteredApps` with the matches and shows that. In both cases it calls `setApps`, `notifyDataSetChanged` and `mRecyclerView.notifyDataChanged()` in the same order the search loop uses today, and it writes the count with the existing `R.string.fix_app_count` suffix.

`onEvent` only normalises the incoming keyword into `currentKey` and calls `applyFilter()`. In the handler, the block that set the count and the visibility under the `getActivity() != null` check keeps the visibility calls and replaces the count line with `applyFilter()`. With an empty key this gives the same count text as before, `apps.size()` followed by the suffix.

I considered keeping the loop in `onEvent` and only changing the test inside it. That would leave the load race in place, because the loader would still paint the unfiltered list over a pending keyword. I also considered re-running the background load on every search, which would waste work and still need a stored keyword. Keeping `allApps` as the untouched source and rebuilding the visible list from it on each call is simpler and cheap for a list of installed apps.

For ordering I rank prefix hits above the rest. A small `matchRank` helper returns 0 when the lowered name starts with the key, and 1 when the lowered name or lowered package contains it. Otherwise it returns -1. `applyFilter` collects rank 0 and rank 1 into two lists and appends them to `filteredApps` in that order. Each group keeps the order of `allApps`. This means the apps the old loop would have found, ignoring case, still come first in the same relative order. The wider matches follow below them instead of mixing in.

Lowering uses `toLowerCase(Locale.getDefault())`, which needs an import of `java.util.Locale`. A `lower` helper maps null to an empty string so that an app with a missing label or package can never throw during a search. The keyword is trimmed and lowered once when it arrives, and a null keyword becomes the empty string, which shows the full list. Names themselves are not trimmed, since "starts with" should respect the label as displayed.

Some edge cases need care. `applyFilter` returns early when `appAdapter` is null. That is the state before loading finishes, and also the state when the loader found no apps, because the adapter is created only for a non-empty list. In that state the empty-list branch has already shown `mNoApp`, and a later search does nothing, just as it does today. The count is written only when `getActivity()` is non-null, matching the guard the handler already uses around `getString`. `filteredApps` stays a public field and keeps its role as the filtered list. I only correct its comment to say it is filled by the current keyword. The item click listener reads `appAdapter.getApps()`, so it sees whichever list `applyFilter` installed and positions stay correct.

Nothing a caller relies on changes. The pager adapter still constructs the fragment with no arguments. The view binding still assigns the same four public view fields. The event contract stays as it is: index 1009, type 1 and a string keyword. Other types still fall through to `default`, and the click dialog and uninstall path are not touched.

A test should pin down several things. It should check that "cal" finds "Calendar" ahead of "My Calendar" and leaves "Clock" out. It should check that surrounding spaces are ignored, that a blank or null keyword restores the full list and full count, and that a package-only match is found. It should also cover the load race: deliver the search event before the handler message and check that the first list shown is already filtered and the count matches it.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.core.util.Pair;
 
@@ -45,7 +46,8 @@
 
     public static final String TAG = AppResetFragment.class.getSimpleName();
     public List<AppFileModel> allApps = new ArrayList<>(); // 所有应用
-    public List<AppFileModel> filteredApps = new ArrayList<>(); // 过滤后的应用
+    public List<AppFileModel> filteredApps = new ArrayList<>(); // 按当前关键字过滤后的应用
+    private String currentKey = ""; // 当前搜索关键字（已去除首尾空格并转为小写）
     @BindView(R.id.mTotalApp)
     public TextView mTotalApp;
     @BindView(R.id.mNoApp)
@@ -83,9 +85,10 @@
                         }
                     });
                     if (getActivity() != null) {
-                        mTotalApp.setText(apps.size() + getString(R.string.fix_app_count));
                         mLayout.setVisibility(View.VISIBLE);
                         mNoApp.setVisibility(View.GONE);
+                        // 加载完成前收到的搜索关键字在这里生效
+                        applyFilter();
                     }
                 } else {
                     mLayout.setVisibility(View.GONE);
@@ -114,6 +117,56 @@
         }).start();
     }
 
+    // 按当前关键字刷新列表：关键字为空时显示全部应用，
+    // 否则名称以关键字开头的排在前面，其次是名称或包名包含关键字的应用
+    private void applyFilter() {
+        if (appAdapter == null || allApps == null) {
+            return;
+        }
+        List<AppFileModel> shown;
+        if (currentKey.isEmpty()) {
+            shown = allApps;
+        } else {
+            List<AppFileModel> prefixMatches = new ArrayList<>();
+            List<AppFileModel> otherMatches = new ArrayList<>();
+            for (int i = 0; i < allApps.size(); i++) {
+                AppFileModel app = allApps.get(i);
+                int rank = matchRank(app, currentKey);
+                if (rank == 0) {
+                    prefixMatches.add(app);
+                } else if (rank == 1) {
+                    otherMatches.add(app);
+                }
+            }
+            filteredApps.clear();
+            filteredApps.addAll(prefixMatches);
+            filteredApps.addAll(otherMatches);
+            shown = filteredApps;
+        }
+        appAdapter.setApps(shown);
+        appAdapter.notifyDataSetChanged();
+        mRecyclerView.notifyDataChanged();
+        if (getActivity() != null) {
+            mTotalApp.setText(shown.size() + getString(R.string.fix_app_count));
+        }
+    }
+
+    // 0：名称以关键字开头；1：名称或包名包含关键字；-1：不匹配
+    private int matchRank(AppFileModel app, String key) {
+        String name = lower(app.getName());
+        if (name.startsWith(key)) {
+            return 0;
+        }
+        if (name.contains(key) || lower(app.getPkg()).contains(key)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
     public final void showAppDialog(AppFileModel appItem) {
         SimpleDateFormat format = new SimpleDateFormat(StringDecoder.decode(new byte[]{}, new byte[]{}));
         FragmentActivity activity = requireActivity();
@@ -149,19 +202,9 @@
             String key = (String) pair.second;
             switch (type) {
                 case 1:
-                    filteredApps.clear();
-                    if (allApps != null && allApps.size() > 0) {
-                        for (int i = 0; i < allApps.size(); i++) {
-                            AppFileModel app = allApps.get(i);
-                            if (app.getName().startsWith(key)) {
-                                filteredApps.add(app);
-                            }
-                        }
-                        appAdapter.setApps(filteredApps);
-                        appAdapter.notifyDataSetChanged();
-                        mRecyclerView.notifyDataChanged();
-                        mTotalApp.setText(filteredApps.size() + getString(R.string.fix_app_count));
-                    }
+                    // 记住关键字，列表尚未加载完成时由加载回调再应用
+                    currentKey = key == null ? "" : lower(key.trim());
+                    applyFilter();
                     break;
                 default:
                     break;
